Each time the detail screen opens, the rate prompt check resets and re-runs every settings and storage lookup, even for users who can never see the prompt again because they already rated or already saw it. Those users should get the "no" answer without repeating that work.

The constructor evaluates `checkConditions` eagerly. The screen that uses the manager calls `reset()` and then `getInstance()` on every visit, so a fresh instance is built and the whole chain runs again each time. That chain fetches the application context, loads `PromptSettings`, reads the feature switch, then `hasShownBefore`, `isPromptEnabled` and `isRated` from `PromptStorage`. For a user who has already rated or already been shown the prompt, the answer is always false. The work is still repeated on a path that runs every time the screen opens.

Two of those early exits look one-way. Once `hasShownBefore` is true, or once `isRated` is true, nothing in this class ever makes them false again, so the verdict is probably fixed for the life of the process. I want to remember that verdict in a static flag and check it first in the constructor, skipping `CameraApp.getAppContext()` and every lookup after it. The flag is static because `reset()` throws the instance away. I do not touch `reset()`, so the flag survives it. I also do not cache the other false results. The feature switch and the allowed email probably come from settings that can change at runtime. Orientation changes on every rotation. The count and interval gate is time-based. Caching any of those would change behaviour.

The `isRated` exit comes after the first-check step, so reaching it means `disablePrompt` has already run on an earlier check. Skipping later checks therefore loses no side effect. The `hasShownBefore` exit comes before that step, so skipping it changes nothing either. The flag is volatile because `getInstance` may build instances from different threads.

Example: a user with `isRated` true opens the screen three times. Today that means four full passes through settings and storage, because on the first visit the `getInstance()` inside `getInstance().reset()` also builds an instance. With the change, the first pass sets the flag and the other three return `shouldShow` false at once. A user who has not rated and has never seen the prompt goes through the same checks as today. A test should pin this down: after `isRated` turns true once, later `reset()` plus `getInstance()` pairs report false without reaching storage, and a user who is simply in landscape is checked again on the next visit.

@@ -12,10 +12,17 @@
 public class RatePromptManager {
     private static final String TAG = StringDecryptor.decrypt("");
     private static RatePromptManager instance = null;
+    // Set once a verdict is reached that cannot change for the rest of the process
+    private static volatile boolean permanentlyExcluded = false;
     private boolean shouldShow;
 
     private RatePromptManager() {
-        shouldShow = checkConditions(CameraApp.getAppContext());
+        if (permanentlyExcluded) {
+            // A previous check already ruled the prompt out for good; skip the settings and storage lookups
+            shouldShow = false;
+        } else {
+            shouldShow = checkConditions(CameraApp.getAppContext());
+        }
     }
 
     public static RatePromptManager getInstance() {
@@ -54,6 +61,8 @@
         }
 
         if (PromptStorage.hasShownBefore(applicationContext)) {
+            // Once shown, the prompt never comes back; remember that for later checks
+            permanentlyExcluded = true;
             return false;
         }
 
@@ -65,6 +74,8 @@
 
         // User has already rated or sent feedback
         if (PromptStorage.isRated(applicationContext)) {
+            // Rating is final as well
+            permanentlyExcluded = true;
             return false;
         }
 
